Searching among followed users only ever gives the first 20 matches. Scrolling for more while results are on screen fetches the next page of the full follow list instead, so later matches cannot be reached. Pulling up in the search results should bring in further matches for the query that was submitted, until there are none left, even if the follow list itself has already been loaded to its end. Replies for a search that has since been replaced or cancelled should not alter the results or switch load-more off. Paging of the normal follow list should keep working as it does now.

The load-more callback has a single line in it, a call to getFocusList, and it makes no distinction between the follow list and the search overlay. The comments around the search code describe the refresh layout as shared, so a pull while results are showing ends up paging the follow list behind them. The search request itself clears searchFocusList first and then reads its size as the offset, so it always asks for the first 20 matches. Nothing in that path ever asks for a second page.

A query with 45 matches shows the cost. Today the request goes out with offset 0 and returns 20 users. Since 20 is not below 20, load-more keeps whatever state it had, and a pull then fetches followed users rather than matches, so matches 21 to 45 stay out of reach. With the new behaviour the following pulls ask for offsets 20 and 40, the last page holds 5 users, and paging stops there.

The activity needs to know which query is being paged, so I keep the submitted keyword in a field that is null when no search is active. Reading the text box at load time would be simpler, but it is wrong: the user can type something new, or empty the box, without submitting it, and the next page would then belong to a different query from the rows above it. For the same reason I don't use the visibility of the overlay as the signal. An open overlay with nothing submitted has no query to page, and there the callback goes on calling getFocusList as it does now.

I split the search into a starting step and a page-loading step. getSearchFocusList keeps its signature, records the keyword, clears the list and asks for a page, while the load-more callback asks for a page without clearing. The offset is now taken before the work goes to the pool rather than inside the background run method. That gives each request a fixed position to compare against when its reply arrives, and it avoids reading the list from a worker thread while the main thread may be changing it.

Once search has several pages, late replies matter more. A page for an old keyword must not land under a new one, so a reply counts only if its keyword is still the active one and the list still has the size it had when the request was made. The second condition covers the same query being submitted twice in a row: both requests carry offset 0, the first fills the list with, say, 20 rows, and the second is then dropped instead of duplicating them. The refresh animation is finished before this check, so a dropped reply never leaves it running. Cancelling sets the keyword to null, which also stops a short, late search page from switching off load-more on the follow list.

The load-more switch needs to work in both directions. At present a short search page turns it off and nothing in the search reply turns it on. If someone has scrolled a follow list of 30 to its end, it is already off, and a full first page of matches would have no way to continue. Setting it from whether the page is full handles this, and also a short search followed by a longer one. The reverse interference exists too: a short follow-list page arriving during a search would disable paging of the results, so in that case I only record hasMoreFocus, which cancel uses to restore the switch.

An exact multiple of 20 costs one extra request. With 40 matches, the third request returns nothing, load-more goes off, and the no-results layout stays away because searchFocusList already holds 40 rows. A null reply still changes neither the rows nor the switch, so another pull retries the same offset.

A test should pin the offsets 0, 20 and 40 with an unchanged keyword, the stop after a short page, and that a reply arriving after cancel leaves both the results and the follow list's paging alone. It should also cover a full search page after the follow list has ended. One thing to check on a device is that the search list really scrolls inside the refresh layout, which the existing comments suggest but which depends on the layout file.

@@ -92,6 +92,10 @@
      * Holds the results of the current search; it is cleared before each new search and on cancel.
      */
     private List<UserComplete> searchFocusList;
+    /**
+     * The last submitted query, which load-more pages through; null while no search is active.
+     */
+    private String searchKeyword;
     private FocusAdapter searchFocusAdapter;
     private ViewStub searchFocusStub;
     private ViewStub focusStub;
@@ -188,7 +192,13 @@
 
             @Override
             public void onLoadMore() {
-                getFocusList();
+                // The layout is shared, so an active search pages its own results instead of the
+                // follow list.
+                if (searchKeyword != null) {
+                    loadSearchPage();
+                } else {
+                    getFocusList();
+                }
             }
         });
         refreshLayout.setEnableRefresh(false);
@@ -328,7 +338,8 @@
             case R.id.search_cancel:
                 // Cancel clears the query and results and re-attaches the plain adapter in case an
                 // EmptyWrapper replaced it. It then restores load-more from hasMoreFocus, because
-                // a short search page may have turned it off on the shared layout.
+                // search pages turn it on or off on the shared layout.
+                searchKeyword = null;
                 UIUtils.hideIME(editTextSearch);
                 editTextSearch.setText("");
                 searchFocusList.clear();
@@ -367,24 +378,37 @@
     }
 
     private void getSearchFocusList(String keyWords) {
-        // Clearing first makes the offset read below zero, so each new search asks for its first
-        // page of up to 20.
+        // Clearing first makes the offset zero, so each new search asks for its first page of up
+        // to 20.
+        searchKeyword = keyWords;
         searchFocusList.clear();
+        loadSearchPage();
+    }
+
+    /**
+     * Fetches up to 20 more matches for searchKeyword, starting after the ones already held.
+     */
+    private void loadSearchPage() {
+        final String keyWords = searchKeyword;
+        final int offset = searchFocusList.size();
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
-                final List<UserComplete> userCompleteList = focusProtocol.getFocusList(userId, 20, searchFocusList.size(), keyWords);
+                final List<UserComplete> userCompleteList = focusProtocol.getFocusList(userId, 20, offset, keyWords);
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // Ends any pending load-more animation on the shared refresh layout.
                         wrapper.finishRefreshLayout(false);
+                        // Drops a page whose search was replaced or cancelled, or whose place in
+                        // the list has already been filled.
+                        if (!keyWords.equals(searchKeyword) || offset != searchFocusList.size()) {
+                            return;
+                        }
                         if (userCompleteList != null) {
-                            // A result shorter than 20 disables load-more; a null result leaves
-                            // every view unchanged.
-                            if (userCompleteList.size() < 20) {
-                                refreshLayout.setEnableLoadmore(false);
-                            }
+                            // Only a full page leaves load-more on; a null result leaves every
+                            // view unchanged.
+                            refreshLayout.setEnableLoadmore(userCompleteList.size() >= 20);
                             if (userCompleteList.size() == 0) {
                                 // When nothing matched, an EmptyWrapper around the same adapter
                                 // shows a no-results layout in place of the list.
@@ -438,7 +462,10 @@
                             // 4 rows do not.
                             if (page.size() < 20) {
                                 hasMoreFocus = false;
-                                refreshLayout.setEnableLoadmore(false);
+                                // An active search controls load-more itself until it is cancelled.
+                                if (searchKeyword == null) {
+                                    refreshLayout.setEnableLoadmore(false);
+                                }
                                 if (focusLists.size() > 5 && mHeaderAndFooterWrapper.getFootersCount() == 0) {
                                     View footer = LayoutInflater.from(FocusActivity.this).inflate(R.layout.layout_consult_recycler_footer, null);
                                     mHeaderAndFooterWrapper.addFootView(footer);
